The select-all row in the history delete bar shows its state only through its icon. A screen reader lands on the row, because that is what gets tapped, and hears nothing about whether everything is currently selected. Please have the row presented to accessibility services as a check box whose checked state always matches the icon. Screens also need a way to change the select-all state that tells those services the row has changed, so a focused row doesn't keep a stale state. What sighted users see should stay the same, and code that sets the icon directly must keep working.

The binding hands out its views as plain fields, and its constructor does nothing but store them. The select-all control is split across several of those views: llSelectAll is the row, ivSelectAll the icon and tvSelectAll the label. The nav view that uses the binding puts its click listener on llSelectAll and calls setSelected on ivSelectAll with the view model's answer. So the view that takes the tap and the view that holds the state are two different objects, and nothing in the constructor connects them.

For sighted users the split does no harm. For a screen reader it does, because focus goes to the clickable row, and the row is an ordinary LinearLayout. With everything selected, the icon's isSelected is true, yet the row's node info has the class name android.widget.LinearLayout, checkable false and checked false. With nothing selected, the node info has the same three values. The user can toggle the row but cannot learn from it which way it is set.

The binding is the right place to fix this, since it is the one object that holds both the row and the icon, and every instance passes through its private constructor. If I attach an accessibility delegate to llSelectAll there, each bound layout gets the behaviour whether it comes through inflate or bind, and no screen has to remember to ask for it.

The delegate takes the icon and reads isSelected at the moment it is asked. The alternative is a boolean in the binding that the delegate consults, but that makes a second copy of the state, and it goes wrong as soon as someone calls setSelected on the public ivSelectAll field, which is what the nav view does today. Reading the icon means the description follows whatever is drawn. In the first case above, the row now reports android.widget.CheckBox, checkable true and checked true. With the icon unselected it reports the same class, checkable true and checked false.

I also consider calling setSelected on the row instead. A ViewGroup passes that down to its children, so the icon would still change, but so would the label, and if its text colour depends on the selected state it would start to look different. Selected is also a weaker thing to announce than checked for something that toggles. Swapping the row for a real CheckBox is out too, because llSelectAll is a public LinearLayout field and the layout would have to change with it.

Describing the node correctly is only half of it. An accessibility service may keep the node info it has already fetched until an event tells it otherwise. A tap on the row sends a click event from the row itself, but the state can probably also change when the user ticks the last single entry in the list. Then only the icon changes, and a focused row could still be remembered as unchecked. This is why I add setAllSelected, which sets the icon and then sends a content-changed event from llSelectAll.

setAllSelected returns early when the icon already has the requested state. Whatever observes the selection may well fire for every ticked entry, and going from three selected to four out of ten leaves the answer at false. Without the check, each of those steps would send an event for a row that has not changed. With it, false followed by false sends nothing and false followed by true sends one. When accessibility is off, sendAccessibilityEvent does nothing, so the method then amounts to the plain icon update.

The delegate also fills in events sent by the row, giving them the same class name and checked value. Both overrides call super first, so the text, bounds and click action the platform supplies are kept and only the role and the state are written over them. The delegate needs nothing beyond platform classes, so the new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, the last used only for its class name.

Nothing changes for existing callers at the source level. The fields keep their names and types, and a direct ivSelectAll.setSelected still works and is still picked up whenever the row is queried. What it lacks is the extra event from the row, so moving the nav view over to setAllSelected is a sensible follow-up there. The class comment should say that the icon holds the state, as that is the rule the next person needs to know.

A test should bind the layout, set the icon directly, create node info from llSelectAll, and check the class name, checkable and checked for both states. A second should call setAllSelected(true) twice with accessibility enabled and expect a single content-changed event from the row. It is also worth checking that tvSelectAll stays unselected throughout, since that is what keeps the label's look as it is.

@@ -4,12 +4,19 @@
  * three-argument inflate builds the layout and delegates to bind, which checks the five required
  * children in a fixed order. There is no one-argument inflate, so callers always state the parent
  * and whether to attach.
+ *
+ * The select-all row is presented to accessibility services as a check box. Its checked state is
+ * read from the selected state of ivSelectAll, so the icon stays the only place that holds it.
+ * setAllSelected changes the icon and tells those services that the row has changed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +58,28 @@
     this.llSelectAll = llSelectAll;
     this.tvSelectAll = tvSelectAll;
     this.tvTitle = tvTitle;
+    // The row takes the taps while the icon holds the state, so the row has to report that state
+    // on the icon's behalf.
+    llSelectAll.setAccessibilityDelegate(new SelectAllAccessibilityDelegate(ivSelectAll));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether everything is selected. The icon changes as it does through its own
+   * setSelected; in addition, accessibility services are told that the row has changed, so a
+   * focused row does not keep its old checked state. Passing the state already shown does nothing.
+   */
+  public void setAllSelected(boolean allSelected) {
+    if (ivSelectAll.isSelected() == allSelected) {
+      return;
+    }
+    ivSelectAll.setSelected(allSelected);
+    // The event has to come from the row, since that is the view the services describe.
+    llSelectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @NonNull
@@ -115,4 +139,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the select-all row as a check box. The state is read from the icon on every request,
+   * so it is right even when a caller sets the icon directly.
+   */
+  private static final class SelectAllAccessibilityDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final ImageView stateIcon;
+
+    SelectAllAccessibilityDelegate(@NonNull ImageView stateIcon) {
+      this.stateIcon = stateIcon;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(stateIcon.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(stateIcon.isSelected());
+    }
+  }
 }
